The handling of a storage event decides what to do and does it in the same stretch of code. Whether an event is ignored, refreshes the roots, fails an open pick or sends the explorer back to the roots can only be learned by running it against a live view model and watching side effects. That makes the rules hard to read and to test. Make the choice something that can be checked from the event and the current state alone, apart from acting on it. Every event must keep its present outcome, and launching the continuation must work as before.

Today `invokeSuspend` reads the event's kind and path, reads the explorer state, and then works through a series of early exits. Each exit is both a decision and its effect. When `documentPath` is null it calls `store.showRoots()` and returns. When the containment check fails it returns at once. When `getFileSession()` gives a pick it calls `store.finishWith` and returns. Only an event that passes all of these reaches the cancelling of jobs and the write of the reset state.

The cause of the awkwardness is that three of these paths end in the same `return Unit.INSTANCE`. The result says nothing about what was chosen. Anyone who wants to confirm that a removal elsewhere leaves the explorer alone has to prove that nothing happened on the view model, which is a weak kind of check. The last branch, for the roots being shown on a change that is not a removal, sits after the whole reset block, far from the other rule that also calls `showRoots`.

There are really four outcomes: ignore the event, refresh the roots, fail the pick, reset to the roots. I want them to have names, so I add a small nested enum, `Reaction`, with one constant for each. A static method, `reactionTo`, takes the event and the state and returns one of them. A private method, `carryOut`, takes that value and touches the view model. `invokeSuspend` keeps the failure check and the null-state exit, and then joins the two.

I consider simply pulling the reset block out into its own method. It would shorten the code, but the remaining exits would still mix choosing with acting, and a test would still need a view model to see anything. Another option is a boolean such as "is this directory affected", but that covers only one of the rules and leaves the pick and the roots cases where they are. Four named outcomes match what the code already does, no more and no less.

`reactionTo` is static, so it cannot reach `store` by accident. It is package-private, because a test in the same package can call it and nothing outside needs it. It takes the whole `StorageMediumEvent` rather than a kind and a path, so the two values cannot be passed from different events. The locals `mediumEventKind` and `str` move into it together with the level, and the rules that find the shown directory and normalize the paths keep reading as they do now.

Take a removal with path `/storage/card` while the explorer shows `/storage/card/music` and no pick is open. Assuming `isChildPath` reports true for that pair, the present code skips the early return, finds a null `picker`, and goes on to cancel jobs and write the reset state. In the new form `reactionTo` gives `RESET_TO_ROOTS`, and `carryOut` enters the branch that holds the same cancelling and the same `setValue` call. The difference is that the choice can now be read as a value before anything has moved.

With the same event and a pick open whose `requestId` is 7, the present code calls `finishWith` with a `StorageFailed` built from 7 and returns before it reaches the jobs. In the new form the answer is `FAIL_PICK`, and `carryOut` builds `StorageFailed` from the same `requestId`. The reset branch is a separate arm of the same chain, so it is not entered. If the removed path is instead one for which `isChildPath` reports false, the result is `IGNORE`, for which `carryOut` has no arm and so does nothing.

The roots case deserves care, because it is reached in two ways. On a removal, a null `documentPath` leads to `showRoots`. On any other change, a `SelectionRoot` level leads there too, and every other level does nothing. Both ways map to `REFRESH_ROOTS`, and the final return of `reactionTo` gives `IGNORE` for the rest. The conditions themselves are the same, so a removal event still goes through the directory lookup first and the type check at the end applies only to other kinds.

An event without a path is the other edge. The check reads `normalizedRemovalPath != null && !FileUtils2.isChildPath(...)`, so a null path never leads to `IGNORE` and the removal counts as touching the current directory. I keep that condition exactly and change only what is returned inside it. A level of an unknown kind still throws `NoWhenBranchMatchedException` on a removal. It now comes out of `reactionTo`, which runs inside `invokeSuspend`, so it leaves by the same route as before.

One detail does shift: the open pick is read once to decide and once more to get its `requestId`. Both reads go to the same `fileExplorerState` object, which `invokeSuspend` fetches once and hands to both methods. The getter is probably a plain read of that snapshot, so the second call should give the same pick. Carrying the pick inside the outcome would avoid the second read, but it would turn a simple enum into a small class hierarchy for the sake of one field, and I do not think that is worth it.

Two locals have no role in this and do not survive the split. `coroutineSingletons` is assigned and not used, which fits a step that never suspends, and its import goes with it. `pickerStatus` holds `PickerFailure.BUSY` beside the `finishWith` call without being passed to it. Leaving it in the pick branch would suggest that the failure carries a reason, when all that is sent is `StorageFailed` with the request id.

The comments have to follow the structure. The header describes a removal as finding the directory and then acting, so it should now say that a reaction is chosen first without changing anything. The class description speaks of storage under the current directory being removed, which reads the wrong way round: the containment check passes the removed path first and the shown directory second, so the directory lies in the storage. It also mentions only other changes as refreshing the roots, although a removal does so as well. I correct both while pointing to where the choice lives.

For callers nothing moves. `PlatformScanner` launches this by passing a new `StateChangeContinuation` to `u6.A_2.w` on the view model's `viewScope`, and the constructor, the two public fields, `invoke` and `p` keep their shapes. `invokeSuspend` still returns `Unit.INSTANCE` both for a missing state and after acting, and everything still happens within the one step.

A test should pin the table of outcomes through `reactionTo`: a removal at the roots, a removal that contains the shown directory with and without an open pick, a removal elsewhere, a removal with a null path, and a change of another kind both at the roots and inside a directory. It should compare the returned constant and check that the state object passed in is untouched. One further test through `invokeSuspend` with an open pick is worthwhile, to confirm that `StorageFailed` carries the right `requestId` and that the level is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Applies one storage event to the explorer's current state flow in a single step that never
- * suspends. A removal first finds the directory being shown, then ignores the event, fails an open
- * pick request, or cancels navigation and modal work and writes a reset state carrying a removal
- * message.
+ * suspends. The event and the state are first turned into one Reaction without changing anything;
+ * the step then ignores the event, refreshes the roots, fails an open pick request, or cancels
+ * navigation and modal work and writes a reset state carrying a removal message.
  */
 package app.files;
 
@@ -17,17 +17,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 import u6.CoroutineScope;
 
 /**
- * Reacts to a storage change. When storage under the current directory is removed, a pending pick fails, otherwise the
- * explorer goes back to the roots; any other change refreshes the roots while they are shown.
+ * Reacts to a storage change. When the storage holding the current directory is removed, a pending pick fails, otherwise
+ * the explorer goes back to the roots; while the roots are shown, any change refreshes them. {@link #reactionTo} makes
+ * that choice and {@link #carryOut} acts on it.
  */
 public final class StateChangeContinuation extends SuspendLambda implements Function2 {
     public final StorageMediumEvent change;
     public final ExplorerViewModel store;
+
+    /** What one storage event asks of the explorer. */
+    enum Reaction {
+        /** The event does not concern what is shown. */
+        IGNORE,
+        /** No directory is shown, so the roots are shown afresh. */
+        REFRESH_ROOTS,
+        /** The shown directory is gone while a pick request is open. */
+        FAIL_PICK,
+        /** The shown directory is gone and no pick request is open. */
+        RESET_TO_ROOTS
+    }
 
     public StateChangeContinuation(ExplorerViewModel explorerViewModel, StorageMediumEvent storageMediumEvent, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +65,7 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        StorageMediumEvent storageMediumEvent = this.change;
-        MediumEventKind mediumEventKind = storageMediumEvent.kind;
-        String str = storageMediumEvent.path;
         ExplorerViewModel store = this.store;
         kotlinx.coroutines.flow.MutableStateFlow<Object> stateFlow = store.stateFlow;
         // With no state yet there is nothing to reset or refresh, so the event is dropped.
@@ -65,6 +73,17 @@
         if (fileExplorerState == null) {
             return Unit.INSTANCE;
         }
+        carryOut(reactionTo(this.change, fileExplorerState), fileExplorerState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the reaction from the event and the state alone. Nothing is changed here, so the
+     * rules can be checked without a view model.
+     */
+    static Reaction reactionTo(StorageMediumEvent storageMediumEvent, FileExplorerState fileExplorerState) {
+        MediumEventKind mediumEventKind = storageMediumEvent.kind;
+        String str = storageMediumEvent.path;
         ExplorerItem explorerItem = fileExplorerState.level;
         // Each level kind yields the directory to check: a ready listing's path, or the path of a
         // loading or failed level; the roots level yields null, and any other kind throws
@@ -83,10 +102,9 @@
                 }
                 documentPath = null;
             }
-            // Already at the roots, so showRoots is called and nothing else is reset.
+            // Already at the roots, so they are refreshed and nothing else is reset.
             if (documentPath == null) {
-                store.showRoots();
-                return Unit.INSTANCE;
+                return Reaction.REFRESH_ROOTS;
             }
             String normalizedRemovalPath;
             // An event without a path is treated as touching the current directory, because the
@@ -99,16 +117,29 @@
             // Both paths are normalized so they are compared in one form; when isChildPath reports
             // false the current directory is left alone.
             if (normalizedRemovalPath != null && !FileUtils2.isChildPath(normalizedRemovalPath, FileUtils2.normalizePath(documentPath))) {
-                return Unit.INSTANCE;
+                return Reaction.IGNORE;
             }
-            // An open pick request ends with StorageFailed carrying its requestId, and the method
-            // returns without touching jobs, selection or level.
+            // An open pick request has to be answered; without one the explorer itself is reset.
+            return fileExplorerState.getFileSession() != null ? Reaction.FAIL_PICK : Reaction.RESET_TO_ROOTS;
+        }
+        return explorerItem instanceof SelectionRoot ? Reaction.REFRESH_ROOTS : Reaction.IGNORE;
+    }
+
+    /**
+     * Acts on a reaction chosen for the given state. IGNORE has no branch, so it leaves the
+     * explorer as it is.
+     */
+    private void carryOut(Reaction reaction, FileExplorerState fileExplorerState) {
+        ExplorerViewModel store = this.store;
+        kotlinx.coroutines.flow.MutableStateFlow<Object> stateFlow = store.stateFlow;
+        if (reaction == Reaction.REFRESH_ROOTS) {
+            store.showRoots();
+        } else if (reaction == Reaction.FAIL_PICK) {
+            // The pick request ends with StorageFailed carrying its requestId; jobs, selection and
+            // level are not touched here.
             TaskPick picker = fileExplorerState.getFileSession();
-            if (picker != null) {
-                PickerFailure pickerStatus = PickerFailure.BUSY;
-                store.finishWith(new StorageFailed(picker.requestId));
-                return Unit.INSTANCE;
-            }
+            store.finishWith(new StorageFailed(picker.requestId));
+        } else if (reaction == Reaction.RESET_TO_ROOTS) {
             // Running navigation and modal jobs are cancelled before the reset is written below; a
             // null job means none is running.
             kotlinx.coroutines.Job navigateJob_ = store.navigateJob;
@@ -128,9 +159,6 @@
             // The new level from buildListing(0) and the removal message go into one copy of the
             // state, so observers receive the reset as a single value.
             stateFlow.setValue(FileExplorerState.copy(fileExplorerState, selectionRoot, DefaultLocale.DEFAULT, null, null, false, false, null, AppResourceStringsKt.appText((StringResource) FileStrings.fileExplorerStorageRemoved.getValue()), false, 0, null, null, 2298));
-        } else if (explorerItem instanceof SelectionRoot) {
-            store.showRoots();
         }
-        return Unit.INSTANCE;
     }
 }
